The start tests check that a logged-in account survives a restart only for a mobile with one account. For a mobile with two accounts, nothing checks that the campus picked on the phone screen or in the tablet dialog is remembered. A restart could bring the picker back or open the wrong campus, and the suite would not notice. The phone picker is also never checked for confirming before a row is chosen, which the tablet dialog is. Cover both gaps, with the same cache and restart checks the single-account case already makes.

Today the single-account test, loginWithOneAccountOpensItsLessonsAndTheNextStartKeepsIt, does its restart inline. It reads the current account from AccountManager and asserts that the cached "cache.account" string does not contain its authToken. It then finishes the main screen, nulls the manager's "account" field through ReflectionHelpers, and casts app.launch() straight to TXMainActivity before checking campus 11. None of this is available to the other tests. Both two-account tests stop as soon as campus 12's list is on top.

That leaves a real gap. The two-account path is where a remembered choice matters most. If only the mobile or the token were cached and not the chosen campus, the next start would probably show the picker again, or fall back to whichever account comes first. The single-account test cannot catch that, because with one account there is nothing to choose.

There is a second, smaller gap. On a tablet, loginWithTwoAccountsOnTabletPicksInDialog presses confirm before any row is chosen. It expects the tip "请先选择要登录的账号" and expects the dialog to stay added. The phone test, loginWithTwoAccountsPicksOne, goes straight to tapRow and never tries the empty confirm. The picker activity probably shares its confirm logic with the dialog, but that is exactly what a test should pin down rather than assume.

I want the restart steps in one private helper so all three tests run them the same way. I'll call it restart, taking the TXMainActivity that is on top and returning the relaunched one. It keeps the token check and adds a plain assertNotNull on the account first. Without that, a null account would fail with a NullPointerException instead of an assertion. It then finishes the screen, drops the in-memory account, and launches.

One thing changes compared with the current inline cast. The helper asserts `next instanceof TXMainActivity` with a message naming the activity that actually opened. If the choice is forgotten and the picker or login screen comes up, the failure then says so, instead of surfacing as a ClassCastException.

The one-account test keeps its behaviour. The token check moves into the helper rather than disappearing, so it still runs at the same point: after login, before the restart. The comment saying the next start reads the account from the cache stays next to the call. The two comments that explained the token check and the reflection move into the helper with the code they describe.

I considered adding a separate "restart keeps the pick" test for each form factor. That would repeat the whole login and pick sequence just to get to the same state. Extending the existing tests is cheaper and reads as one story: log in, pick, the list is campus 12's, restart, it is still campus 12's. Their names change to end in "AndTheNextStartKeepsIt", matching the one-account test. These are JUnit methods that nothing else calls by name, so the rename is safe.

On the phone, the empty confirm goes through the file's tap helper. That helper asserts the button is enabled before clicking. So if the picker disables confirm until a row is chosen, the test fails there. That is consistent with the tablet case, where the dialog's button is clicked and expected to answer with the tip. After the tip I assert that the picker is not finishing and that app.top() is still the same picker. Only then does the test choose "望京校区" and confirm.

For the tablet, after the final confirm and app.settle(), I also assert that the dialog is no longer added. This mirrors the phone test's assertTrue(picker.isFinishing()). Either the dialog is dismissed, or the login activity that hosts it is finished and destroyed during settle. In both cases isAdded should be false. Leaving the dialog attached behind the lesson list would be a bug worth catching.

Concretely, for mobile "13800000002" the phone flow today ends on a TXMainActivity with mCampusId 12 and then stops. With the new lines, the flow continues. The cached account string must lack the token. The "account" field is nulled and app.launch() runs. The result must be a TXMainActivity whose mCampusId is 12, AccountManager's getCampusId() must also be 12, and its lessons must not include "五年级数学A班". If instead the launch lands on TXAccountPickActivity, the assertion fails with "the next start opened" followed by that activity.

For "13800000001", the inputs and outcome are the same as now. Campus 11 is checked before and after the restart, with "英语口语班" excluded.

Edge cases. The tablet test runs under the xlarge qualifier, and its restart happens under the same configuration, so the relaunch is checked on a tablet too. The helper relies on AccountManager restoring the campus from the cache once "account" is null. The single-account test already relies on that, so probably no new assumption is made. Each test still starts from clearAccount() in setUp, so a remembered campus 12 cannot leak into the next test. No new imports are needed: TXCommonCache, ReflectionHelpers, TXAccountModel, assertNotNull and assertSame are all already imported.

@@ -91,33 +91,35 @@
         TXMainActivity main = (TXMainActivity) logIn("13800000001");
         // "英语口语班" belongs to the other campus and must not appear in campus 11's list.
         assertLessonsOfCampus(main, 11, "英语口语班");
-        TXAccountModel account = AccountManager.Companion.getInstance().getAccount();
-        // The token must not appear inside the cached account string; the test checks only that it
-        // is absent.
-        assertFalse(TXCommonCache.getInstance().getString("cache.account", "").contains(account.authToken));
-
         // Start again as a new process would: nothing in memory, the account comes from the cache.
-        main.finish();
-        // The in-memory account is dropped through reflection, so the next launch has to read it
-        // back from the cache.
-        ReflectionHelpers.setField(AccountManager.Companion.getInstance(), "account", null);
-        assertLessonsOfCampus((TXMainActivity) app.launch(), 11, "英语口语班");
-    }
-
-    @Test
-    public void loginWithTwoAccountsPicksOne() throws Exception {
+        assertLessonsOfCampus(restart(main), 11, "英语口语班");
+    }
+
+    @Test
+    public void loginWithTwoAccountsPicksOneAndTheNextStartKeepsIt() throws Exception {
         Activity login = app.launch();
         TXAccountPickActivity picker = (TXAccountPickActivity) logIn(login, "13800000002");
+        // Confirming before any row is chosen must show a tip and keep the picker open, as the
+        // tablet dialog does.
+        tap(picker, R.id.btn_confirm);
+        assertTip("请先选择要登录的账号");
+        assertFalse(picker.isFinishing());
+        assertSame(picker, app.top());
+
         tapRow(picker.getWindow().getDecorView(), "望京校区");
         // Confirming after a row is chosen finishes the picker and leaves campus 12's list on top.
         tap(picker, R.id.btn_confirm);
         assertTrue(picker.isFinishing());
-        assertLessonsOfCampus((TXMainActivity) app.top(), 12, "五年级数学A班");
+        TXMainActivity main = (TXMainActivity) app.top();
+        assertLessonsOfCampus(main, 12, "五年级数学A班");
+
+        // The next start must open campus 12's list directly, without asking again.
+        assertLessonsOfCampus(restart(main), 12, "五年级数学A班");
     }
 
     @Test
     @Config(qualifiers = "xlarge")
-    public void loginWithTwoAccountsOnTabletPicksInDialog() throws Exception {
+    public void loginWithTwoAccountsOnTabletPicksInDialogAndTheNextStartKeepsIt() throws Exception {
         FragmentActivity login = (FragmentActivity) logIn("13800000002");
         // With the xlarge qualifier, the picker is a DialogFragment on the login screen instead of
         // a separate activity.
@@ -132,7 +134,13 @@
         tapRow(root, "望京校区");
         root.findViewById(R.id.btn_confirm).performClick();
         app.settle();
-        assertLessonsOfCampus((TXMainActivity) app.top(), 12, "五年级数学A班");
+        // The confirmed choice must not leave the dialog attached behind the lesson list.
+        assertFalse(dialog.isAdded());
+        TXMainActivity main = (TXMainActivity) app.top();
+        assertLessonsOfCampus(main, 12, "五年级数学A班");
+
+        // The next start must open campus 12's list directly, without the dialog.
+        assertLessonsOfCampus(restart(main), 12, "五年级数学A班");
     }
 
     @Test
@@ -193,6 +201,26 @@
         return app.top();
     }
 
+    /**
+     * Starts again as a new process would: the cache must hold the account without its token,
+     * nothing stays in memory, and the launch must land on the lesson list without asking again.
+     */
+    private TXMainActivity restart(TXMainActivity main) throws Exception {
+        TXAccountModel account = AccountManager.Companion.getInstance().getAccount();
+        assertNotNull(account);
+        // The token must not appear inside the cached account string; the test checks only that it
+        // is absent.
+        assertFalse(TXCommonCache.getInstance().getString("cache.account", "").contains(account.authToken));
+        main.finish();
+        // The in-memory account is dropped through reflection, so the next launch has to read it
+        // back from the cache.
+        ReflectionHelpers.setField(AccountManager.Companion.getInstance(), "account", null);
+        Activity next = app.launch();
+        // A picker or login screen here would mean the choice was not kept.
+        assertTrue("the next start opened " + next, next instanceof TXMainActivity);
+        return (TXMainActivity) next;
+    }
+
     private void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
